The work-report form lets the user pick a report type that can never be submitted. A transfer arrival is only accepted after a transfer departure, and after a departure nothing else is, but the form says so only on submit, and it may even preselect a refused type.

Types that cannot follow the previous report should look unavailable and explain themselves when tapped, leaving the selection alone. The first allowed type should be preselected. If none is allowed, nothing is selected, the theme row is hidden, and the reason appears as soon as the types load. The submit rules and messages stay as they are.

The form knows the type of the previous report through `hisType`, and it has a strict rule about it. The code "zcdd" is accepted only when `hisType` is "zccf", and when `hisType` is "zccf" no other code is accepted. Today that rule exists only as two conditions in the submit handler, so the user meets it at the very end, after typing content and attaching photos.

Neither place that makes a selection knows about the rule. The click handler calls `clearSelected()`, sets `isSelected` on the tapped item and redraws. The loading callback in `queryType` takes the first entry of the list and sets its flag. Both also set the visibility of the theme row, with the same if/else on "zt" written out twice. So a type that is bound to be refused looks exactly like a valid one.

Take `hisType` = "zccf" and a dictionary that arrives in the order "zt", "zccf", "zcdd", for a user who is not a salesman. At present "zt" is preselected and the theme row is shown, so the user is invited to pick a theme for a report that cannot go out. On submit the second condition matches and the toast is 上一次是转场出发，下一次只能是转场到达. With the new code "zt" and "zccf" carry that same message as their blocking reason, "zcdd" is the first entry without one, and it is preselected with the theme row hidden.

The opposite case is `hisType` = "zt" with the same dictionary. Now "zt" is preselected, which is fine, but tapping "zcdd" today moves the highlight there and hides the theme row, and only submit answers 上一次不是转场出发，本次不能打转场到达. Under the new code the tap shows that message at once, "zt" stays selected and the theme row stays where it was.

The core of the change is to turn the two submit conditions into one function, `typeConflict`, which takes a type code and returns the message for the conflict, or null when the code is allowed. The conditions keep their exact comparisons and order, and the two message texts are unchanged. The loading callback and the submit handler both call it, so the grid cannot come to disagree with what submit accepts.

I considered filtering the refused types out of the list, as the salesman branch already does for everything except "zt". That would be shorter, but a type that silently disappears leaves the user wondering whether the dictionary is broken. A dimmed cell that states its reason on tap teaches the rule, and the message for it already exists. The salesman filter is a matter of role rather than report order, so I leave it as it is.

The reason belongs on `DataTypeEntity`, next to the selection flag, because the adapter already reads its per-item state from there. I add it as a third constructor parameter with a null default, so Kotlin code that constructs the class with two arguments still compiles. A nullable message is enough on its own: null means selectable, and no separate boolean can contradict the text.

Selecting becomes a single operation. `selectOnly` on the adapter sets each flag by identity with the given item and redraws, replacing `clearSelected()` together with the manual flag and the manual `notifyDataSetChanged()`. A small `selectType` in the fragment calls it and then sets the theme row, so tapping and preselecting share one path. Submit uses the row's visibility to decide whether a theme is required, which is why the selection and the row have to move together.

The case where nothing is selectable needs care. A salesman sees only "zt", so with `hisType` = "zccf" every remaining entry is blocked. Today "zt" is preselected and submit refuses it, so the form is already a dead end. The new code does not lift that, since doing so would change the rule itself, but it leaves nothing selected, hides the theme row and shows the reason as soon as the list has loaded. If every entry is blocked, the first one is bound to have a reason, so its message is the one to show.

An empty dictionary goes through the same path with a different result. There is no first entry, so no toast appears on loading, and `selectType(null)` hides the theme row, which the present code leaves untouched in that case. On submit, with any `hisType` other than "zccf", `typeConflict(null)` returns null and the existing prompt 请选择提报类型 follows as before.

The check on submit has to stay. `hisType` is a public mutable property, and the reasons are computed once when the dictionary arrives, so a later change to it would leave them stale. Submit also has to handle an absent selection: with `hisType` = "zccf" and nothing selected, the history message comes before the prompt to pick a type. A null code is not "zcdd", so `typeConflict(null)` returns that second message and the order is preserved.

For the look of a blocked cell I lower the alpha of the title view instead of adding a new colour or drawable, since the unselected style already gives gray text on its own background. Cells are recycled, so the alpha must be set on every bind, to 1f for an available type and to the dimmed value for a blocked one. A null entry has no reason and therefore stays fully opaque.

WorkReportFragment opens this form with request code 1000, and nothing about that call has to change. Whether it always passes the previous type still has to be checked. If the extra is missing, `hisType` is null, "zcdd" is blocked and everything else is open, which is precisely what submit enforces today. The codes "zt", "zccf" and "zcdd" get named constants, because the rule and the theme row now refer to them from shared functions; the values remain the same.

A test should pin the preselection for `hisType` "zccf", "zt" and null against a list containing all three codes, including one where "zcdd" comes first. It should also tap a blocked type and check that the earlier selection and the theme row survive. Finally, the salesman case with "zccf" should end with nothing selected and the reason shown on loading, and submit should still give the same message there.

@@ -2,10 +2,12 @@
  * Builds a work-report form: the user picks one report type from a three-column grid, refreshes
  * the current location, picks a theme when the form asks for one, types content and attaches
  * photos, then submits. Report types come from the "sfa_submission_type" dictionary through the
- * view model. The first entry is preselected, and loading the types also starts the first location
- * query. The adapter keeps a selection flag on each DataTypeEntity. The submit handler reads the
- * chosen code from those flags, checks it against the previous type passed in the host intent,
- * validates the other inputs and sends a parameter map to workReportAdd.
+ * view model. Each type is checked against the previous type passed in the host intent as it is
+ * loaded: types that cannot follow it are dimmed and refuse selection, and the first remaining one
+ * is preselected. Loading the types also starts the first location query. The adapter keeps a
+ * selection flag and a blocking reason on each DataTypeEntity. The submit handler reads the chosen
+ * code from those flags, repeats the check, validates the other inputs and sends a parameter map
+ * to workReportAdd.
  */
 package com.biz.dayao.ui.daily
 
@@ -25,7 +27,6 @@
 import com.biz.dayao.location.QueryLocUtil
 import com.biz.dayao.ui.base.BaseActivity
 import com.biz.dayao.ui.base.BaseLiveDataFragment
-import com.biz.dayao.util.ListFirst
 import com.biz.dayao.util.PhotoUiUtil
 import com.biz.dayao.util.TimeUtil
 import com.biz.dayao.widget.timepicker.SelectedDictPickerUtil
@@ -37,6 +38,28 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class WorkReportAddFragment : BaseLiveDataFragment<WorkReportViewModel>() {
+    private companion object {
+        /**
+         * The only type that asks for a theme.
+         */
+        const val TYPE_THEME = "zt"
+
+        /**
+         * Transfer departure; the next report has to be the matching arrival.
+         */
+        const val TYPE_TRANSFER_DEPARTURE = "zccf"
+
+        /**
+         * Transfer arrival; only valid directly after a departure.
+         */
+        const val TYPE_TRANSFER_ARRIVAL = "zcdd"
+
+        /**
+         * Opacity of a type that cannot follow the previous report.
+         */
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
     /**
      * Single adapter shared by the grid, the click handler and the submit checks, so the selection
      * state lives in its items.
@@ -59,7 +82,8 @@
     var longitude: Double? = null
     /**
      * Type code of the previous report, read from the host intent; "zccf" here forces this report
-     * to be "zcdd", and "zcdd" is only accepted after "zccf".
+     * to be "zcdd", and "zcdd" is only accepted after "zccf". typeConflict applies this rule to
+     * the grid and to the submit check.
      */
     var hisType: String? = null
 
@@ -100,22 +124,15 @@
         })
 
         binding.reportTypeList.adapter = typeAdapter
-        // Keeps a single selection: all flags are cleared before the tapped one is set, then the
-        // whole list is redrawn so the old highlight goes away.
+        // A type that cannot follow the previous report explains itself and leaves the current
+        // selection alone; any other type becomes the only selected one.
         typeAdapter.setOnItemClickListener { adapter, childView, position ->
             val item = typeAdapter.getItem(position)
-            typeAdapter.clearSelected()
-            item.isSelected = true
-            typeAdapter.notifyDataSetChanged()
-
-            // The theme row is shown only for type "zt"; its visibility later decides whether
-            // submit demands a theme.
-            if ("zt" == item.data?.dictCode) {
-                binding.textSelectedThemeLine.visibility = View.VISIBLE
-                binding.textSelectedTheme.visibility = View.VISIBLE
+            val blockedReason = item.blockedReason
+            if (blockedReason != null) {
+                ToastUtils.showLong(blockedReason)
             } else {
-                binding.textSelectedThemeLine.visibility = View.GONE
-                binding.textSelectedTheme.visibility = View.GONE
+                selectType(item)
             }
         }
         binding.textSelectedTheme.onClick {
@@ -126,15 +143,11 @@
         }
         binding.btnSubmit.onClick {
 
-            // Both history checks run before the empty-selection check, so with hisType "zccf" and
-            // nothing selected the second message appears instead of the prompt to pick a type.
-            if ("zcdd" == typeAdapter.select() && "zccf" != hisType) {
-                ToastUtils.showLong("上一次不是转场出发，本次不能打转场到达")
-                return@onClick
-            }
-
-            if ("zcdd" != typeAdapter.select() && "zccf" == hisType) {
-                ToastUtils.showLong("上一次是转场出发，下一次只能是转场到达")
+            // The history check runs before the empty-selection check, so with hisType "zccf" and
+            // nothing selected its message appears instead of the prompt to pick a type.
+            val conflict = typeConflict(typeAdapter.select())
+            if (conflict != null) {
+                ToastUtils.showLong(conflict)
                 return@onClick
             }
 
@@ -203,6 +216,33 @@
         mViewModel.workWatermark()
     }
 
+    /**
+     * Checks a type code against the previous report. Returns the message to show when the type
+     * cannot follow it, or null when it can. A null code stands for "nothing selected", which is
+     * also a conflict after a departure.
+     */
+    private fun typeConflict(typeCode: String?): String? {
+        return when {
+            TYPE_TRANSFER_ARRIVAL == typeCode && TYPE_TRANSFER_DEPARTURE != hisType ->
+                "上一次不是转场出发，本次不能打转场到达"
+            TYPE_TRANSFER_ARRIVAL != typeCode && TYPE_TRANSFER_DEPARTURE == hisType ->
+                "上一次是转场出发，下一次只能是转场到达"
+            else -> null
+        }
+    }
+
+    /**
+     * Makes item the only selected type, or clears the selection for null, and sets the theme row
+     * to match. The row is shown only for type "zt"; its visibility later decides whether submit
+     * demands a theme.
+     */
+    private fun selectType(item: DataTypeEntity?) {
+        typeAdapter.selectOnly(item)
+        val themeVisibility = if (TYPE_THEME == item?.data?.dictCode) View.VISIBLE else View.GONE
+        binding.textSelectedThemeLine.visibility = themeVisibility
+        binding.textSelectedTheme.visibility = themeVisibility
+    }
+
     private fun requestCount() {
         mViewModel.workReportCount()
     }
@@ -218,27 +258,25 @@
             it.forEachIndexed { index, it ->
                 //业务员角色只保留 zt 类型
                 if (Global.instance().roleSalesman()) {
-                    if (it.dictCode == "zt") {
-                        dataList.add(DataTypeEntity(it, false))
+                    if (it.dictCode == TYPE_THEME) {
+                        dataList.add(DataTypeEntity(it, false, typeConflict(it.dictCode)))
                     }
                 } else {
-                    dataList.add(DataTypeEntity(it, false))
+                    dataList.add(DataTypeEntity(it, false, typeConflict(it.dictCode)))
                 }
             }
-            // Preselects the first remaining type and sets the theme row to match, the same way
-            // the click handler does; with an empty list nothing is selected and submit asks for a
-            // type.
-            ListFirst.first(dataList)?.apply {
-                if ("zt" == this.data?.dictCode) {
-                    binding.textSelectedThemeLine.visibility = View.VISIBLE
-                    binding.textSelectedTheme.visibility = View.VISIBLE
-                } else {
-                    binding.textSelectedThemeLine.visibility = View.GONE
-                    binding.textSelectedTheme.visibility = View.GONE
+            typeAdapter.setNewInstance(dataList)
+            // Preselects the first type that can follow the previous report, the same way the
+            // click handler does; without such a type nothing is selected.
+            val available = typeAdapter.firstAvailable()
+            selectType(available)
+            if (available == null) {
+                // Every loaded type is blocked, so the reason is shown before the user fills in
+                // the form. An empty list has no reason to show.
+                dataList.firstOrNull()?.blockedReason?.let { reason ->
+                    ToastUtils.showLong(reason)
                 }
-                isSelected = true
-            }
-            typeAdapter.setNewInstance(dataList)
+            }
             // The first location query starts only after the types have loaded.
             location()
         }
@@ -301,10 +339,12 @@
 
         /**
          * Selected items get white text on the selected background; others, including a null
-         * entry, get gray text on the unselected background.
+         * entry, get gray text on the unselected background. Blocked types are dimmed as well.
          */
         fun bindData(data: DataTypeEntity?) {
             binding.title.text = "${data?.data?.dictValue}"
+            // Set on every bind, because a recycled cell may still carry the other value.
+            binding.title.alpha = if (data?.blockedReason == null) 1f else BLOCKED_ALPHA
             if (data?.isSelected ?: false) {
                 binding.title.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
                 binding.title.setBackgroundResource(R.drawable.btn_work_report_type_selected)
@@ -327,11 +367,23 @@
         }
 
         /**
-         * Only resets the flags; the caller redraws with notifyDataSetChanged.
-         */
-        fun clearSelected() {
+         * Keeps a single selection: only the given item ends up flagged, and none for null. The
+         * whole list is redrawn so the old highlight goes away.
+         */
+        fun selectOnly(item: DataTypeEntity?) {
             data?.forEach {
-                it.isSelected = false
+                it.isSelected = it === item
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the first item that may be selected, or null when all are blocked or the list is
+         * empty.
+         */
+        fun firstAvailable(): DataTypeEntity? {
+            return data?.firstOrNull {
+                it.blockedReason == null
             }
         }
 
@@ -349,8 +401,14 @@
 
     /**
      * Pairs a dictionary entry with a mutable selection flag that the adapter reads while binding.
-     */
-    class DataTypeEntity(var data: DictEntity?, var isSelected: Boolean)
+     * blockedReason is the message for a type that cannot follow the previous report; null means
+     * the type can be selected.
+     */
+    class DataTypeEntity(
+        var data: DictEntity?,
+        var isSelected: Boolean,
+        var blockedReason: String? = null
+    )
 
 
 }
